Failures on otherwise successful requests say too little. When the server returns a non-zero code, the caller gets only its msg: the code is lost, and with no msg the error is blank. An answer with no body surfaces as a bare null pointer error, and an unparsable one as whatever the converter threw, with no hint of which request failed.

Callers should be able to get at the server's code and the received text, and every such error should have a message naming the URL or carrying the server's own msg. Non-zero codes must still arrive as IllegalStateException with an unchanged non-blank msg. Unreadable answers may change exception type if the original cause is kept. HTTP status failures stay as they are.

Three failures can happen after the server has answered with a 2xx status, and all three lose information at the moment they are raised. In convert, a non-zero code becomes IllegalStateException(envelope.msg), so the code itself is gone and the message is null whenever msg is null. On the line above, the converter runs bare, so its own exception travels up without any sign of which URL or which type was involved. In bodyOf, response.body()!! turns an absent body into a NullPointerException with nothing useful in it.

The absent body is not exotic. Retrofit gives a null body for 204 and 205, and both count as successful, so they pass the isSuccessful test and hit the `!!`. An empty but present body is a different route: string() gives "", and if the converter returns null for it, which is probably what a fastjson-based one does, the cast to GenericResponse fails with another NullPointerException. Someone looking at either error would suspect the client code before the answer.

For the non-zero code I want an exception that carries the envelope, much as HttpException carries its response. The caller can then read the code, the msg and whatever data came with it. This matters most for a caller that asks for GenericResponse itself: the code is checked in that mode too, so asking for the whole envelope does not help with a failing one today. Carrying the envelope rather than a copied code also avoids choosing which of its fields matter. I mark the property transient, because exceptions are serializable and the envelope may not be.

That exception has to extend IllegalStateException. Callers that catch or test for IllegalStateException today must keep working, and they probably also put its message on screen, so a non-blank msg must remain the message word for word. Prefixing it with a code or URL would be handy in a log but would put technical text in front of users. Only when msg is null or blank do I substitute a sentence with the code and the URL. A caller with its own fallback for a null message will now see that sentence instead, which is a visible change and one the task asks for.

Take an answer of {"code":1001,"msg":null} for a URL ending in /orders?page=2. Today the caller gets an IllegalStateException whose message is null, and 1001 is nowhere to be found. Afterwards the message reads "Code 1001 without a message from", followed by the URL up to /orders, and envelope.code gives 1001. If msg is "Out of stock", the message is "Out of stock" both before and after, and only the attached envelope is new.

The other two cases are really one: a successful answer that cannot be read. They share a second exception, with the received text as a property, null when there was no body and "" when it was empty. I keep that text out of the message, since an HTML page from a proxy would make it enormous; its length and the requested type are enough there, and a length of 0 points straight at an empty answer. For a 1832-character HTML page, the caller today gets the converter's bare parse error. Afterwards it gets a message that mentions the 1832-character answer, the URL and the type, with the parse error as the cause.

I considered making that one an IOException and decided against it. Code that treats IOException as a network failure would probably offer a retry, while the network did its job here. RuntimeException is also nearer to what happens now, as NullPointerException is one and fastjson's parse exception is too. Code that matches on the converter's specific exception class does have to look at the cause instead, and that is the price of attaching the context.

It would be tempting to reject a blank body before calling the converter, or to turn a missing body into "" for raw callers. Both change outcomes rather than errors: a custom converter may accept an empty answer, and a 204 reaches onFailure today and should stay a failure. So I wrap only what actually fails, keeping the cast inside the try so that a null or foreign result is covered as well. I catch Exception rather than Throwable, so an OutOfMemoryError is not relabelled as a bad answer.

To name the URL, bodyOf for a response needs the request too, so its two callers, send and sendAwait, pass it along. The messages use request.url cut at the question mark, because the endpoint is what identifies the failure and a long query only buries it. The non-2xx branch still throws HttpException with the response. The constructor is untouched, so DefaultExecutorFactory keeps building the executor from the config as before.

Tests should pin down a code of 1001 with a msg, with null and with a blank string, checking the message, the envelope and that it is still an IllegalStateException, for both a plain data type and GenericResponse. They should also cover a 204, an empty 200 and an HTML 200, checking body and cause through the typed callback and the suspending path. A 404 should still give HttpException, and a raw send should still deliver an empty 200 as "".

@@ -49,9 +49,23 @@
 import java.util.concurrent.TimeUnit.SECONDS
 
 /**
+ * The server answered with a code other than 0; [envelope] is that whole answer. The message is the
+ * envelope's msg, or names the code and the URL when msg is missing or blank.
+ */
+class EnvelopeCodeException(@Transient val envelope: GenericResponse<*>, message: String) :
+    IllegalStateException(message)
+
+/**
+ * A 2xx answer that could not be read: it had no body, or the converter failed on it. [body] is the
+ * received text, null when there was none. Not an IOException, as the network did its part.
+ */
+class UnreadableAnswerException(val body: String?, message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause)
+
+/**
  * Sends requests with one OkHttpClient and one Retrofit built from the config. Callbacks run on
- * the main thread. A body is a GenericResponse: code 0 gives its data, any other code a failure
- * with its msg.
+ * the main thread. A body is a GenericResponse: code 0 gives its data, any other code an
+ * EnvelopeCodeException with its msg.
  */
 class RetrofitRequestExecutor(private val config: HttpConfig) : RequestExecutor {
 
@@ -124,13 +138,13 @@
         .create(Service::class.java)
 
     /**
-     * A non-2xx status or a failed body read is caught by runCatching, so the adapter gets exactly
-     * one of its methods.
+     * A non-2xx status, a missing body or a failed body read is caught by runCatching, so the
+     * adapter gets exactly one of its methods.
      */
     override fun send(request: RequestBase, callback: CallbackAdapter) {
         call(request).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                runCatching { bodyOf(response) }.fold(callback::onResponse, callback::onFailure)
+                runCatching { bodyOf(request, response) }.fold(callback::onResponse, callback::onFailure)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) = callback.onFailure(t)
@@ -155,7 +169,7 @@
         // The type comes from resultParam instead of a callback; HTTP, parse and non-zero-code
         // failures are all thrown to the caller.
         val type = (request.typeProvider ?: config.typeProvider).resolveParam(request.resultParam)
-        return convert(request, bodyOf(call(request).awaitResponse()), type)
+        return convert(request, bodyOf(request, call(request).awaitResponse()), type)
     }
 
     /**
@@ -204,10 +218,20 @@
     }
 
     /**
-     * A non-2xx status throws an HttpException that carries the response.
-     */
-    private fun bodyOf(response: Response<ResponseBody>): String =
-        if (response.isSuccessful) response.body()!!.string() else throw HttpException(response)
+     * A non-2xx status throws an HttpException that carries the response. A 2xx status without a
+     * body, which is how Retrofit hands over 204 and 205, throws an UnreadableAnswerException.
+     */
+    private fun bodyOf(request: RequestBase, response: Response<ResponseBody>): String {
+        if (!response.isSuccessful) throw HttpException(response)
+        val body = response.body()
+            ?: throw UnreadableAnswerException(null, "HTTP ${response.code()} without a body from ${endpointOf(request)}")
+        return body.string()
+    }
+
+    /**
+     * The URL as error messages name it, without a query string that would only make them longer.
+     */
+    private fun endpointOf(request: RequestBase): String = request.url.substringBefore('?')
 
     /**
      * A GenericResponse type gets the whole envelope, any other type the envelope's data.
@@ -221,10 +245,22 @@
         // Example: for String the converter gets GenericResponse<String> and the data string is
         // returned; for GenericResponse<User> the envelope itself is returned.
         val envelopeType = if (whole) type else ParameterizedTypeImpl(arrayOf(type), null, GenericResponse::class.java)
-        val envelope = (request.converter ?: config.converter).convert(body, envelopeType) as GenericResponse<*>
-        // Checked in both modes, so a whole-envelope caller never sees a non-zero code; the
-        // exception message is msg, which may be null.
-        if (envelope.code != 0) throw IllegalStateException(envelope.msg)
+        // The cast is inside the try, so a converter that returns null is reported the same way.
+        val envelope = try {
+            (request.converter ?: config.converter).convert(body, envelopeType) as GenericResponse<*>
+        } catch (e: Exception) {
+            val message = "Cannot read the ${body.length}-character answer from ${endpointOf(request)} as $type"
+            throw UnreadableAnswerException(body, message, e)
+        }
+        // Checked in both modes, so a whole-envelope caller gets a non-zero code only through the
+        // exception; a msg with text in it is passed on unchanged, as callers may display it.
+        if (envelope.code != 0) {
+            val msg = envelope.msg
+            throw EnvelopeCodeException(
+                envelope,
+                if (msg.isNullOrBlank()) "Code ${envelope.code} without a message from ${endpointOf(request)}" else msg
+            )
+        }
         return (if (whole) envelope else envelope.data) as T
     }
 }
